When the sports home load fails, the result carries only a display text and, sometimes, the raw exception. The screen cannot tell a backend that is switched off from a dropped connection, a timeout, an HTTP error or an unreadable body without comparing Spanish strings or inspecting library exceptions. Make every failed load state which kind of failure it was and whether trying again later is worthwhile, so the app can offer a retry only where it makes sense. Existing messages, the attached exception and current callers must keep working exactly as they do now.

An Error today holds a message and an optional exception, and nothing else. The two failures that come from the payload's own flags, disabled and success=false, set only the message. Every exception thrown, apart from a cancellation, ends up in one Error with the text "No se pudo cargar Deportes Hoy" and the exception attached. So a caller that wants to react differently has two poor options: match on user-facing Spanish text, or know which exceptions Retrofit, OkHttp and Gson throw.

That knowledge belongs here. This class already picks the HTTP client and the JSON converter, so it is the one place that can translate their exceptions without leaking them further. MainActivity already branches on the Error type, and a screen like that is the natural consumer: a retry button is helpful after a timeout and pointless when the backend has sports switched off.

I want a small enum on the repository, FailureReason, and a reason property on Error. Each constant carries a retryable flag, so the judgement about trying again is made once, next to the definition of the failure, rather than in every screen. I considered splitting Error into several subclasses of LoadResult, but that would break any exhaustive handling of the two existing cases and the casts to LoadResult.Error that the tests rely on. A property leaves that shape alone.

The property goes last in the constructor and defaults to UNKNOWN. Code that builds an Error from a message, or from a message and an exception, therefore still compiles, and destructuring the first two components keeps its meaning. One side effect is worth knowing: Error is a data class, so the reason takes part in equality and in its printed form. Two errors with the same text but different reasons are no longer equal, which I think is right.

The flag checks are simple. The disabled branch reports DISABLED, which is not retryable, because someone has to turn the feature back on. The success=false branch reports UNAVAILABLE, which I mark retryable: the backend is up and enabled but has no usable answer at this moment. That is a judgement about what the flag means, and a reasonable one given the existing text "Respuesta deportiva no disponible". Both keep their exact messages and still carry no exception.

The thrown failures need more care, because the type hierarchy is misleading. Gson's MalformedJsonException is an IOException, not a JsonParseException. The Retrofit converter reads the body through a type adapter rather than through Gson's fromJson, so broken syntax can reach us unwrapped in that form. A naive check that sends every IOException to a connection reason would report a garbled body as a network problem. I match both Gson types first and call them MALFORMED.

Timeouts have the same trap. SocketTimeoutException extends InterruptedIOException, and OkHttp signals an exhausted call timeout with a plain InterruptedIOException. Matching only the socket variant would miss the overall limit and label it CONNECTION. Testing for InterruptedIOException covers both, provided it comes before the general IOException branch. Since the order carries meaning, a comment on the mapping says so; otherwise a later tidy-up could sort the branches and quietly change results.

A body that stops halfway is an ambiguous case. Gson's reader can raise an EOFException there, and so can the transport. I leave it in the IOException branch, so it counts as CONNECTION and is retryable. A cut-off response is more likely a broken transfer than a backend that consistently writes half a document, and a wrong guess costs only one extra attempt by the user.

HTTP errors arrive as Retrofit's HttpException, and a single HTTP reason would be too coarse for the retry question. I split them by status: 500 and above, plus 408 and 429, become HTTP_TEMPORARY, while any other code becomes HTTP_REJECTED. Take a 503. At present the result is an Error with "No se pudo cargar Deportes Hoy" and the HttpException, and nothing in it says that waiting helps. With the reason in place the message and exception are the same, the reason is HTTP_TEMPORARY and retryable is true. A 404 yields the same message today, indistinguishable by text from the 503; it becomes HTTP_REJECTED with retryable false.

The same comparison holds for the flags. A payload with enabled=false and success=false currently gives an Error with "Sports deshabilitado" and a null exception. It still gives that, now with DISABLED, because the enabled check returns before success is looked at. For a payload with enabled=true and success=false, the text remains "Respuesta deportiva no disponible" and the reason is UNAVAILABLE.

I deliberately stop short of retrying inside the repository. An automatic second request would lengthen the wait the user sees and change how often the backend is called, and neither is needed to answer the question callers have. The flag is advice; when and how often to act on it stays with the screen. I also leave the log lines alone, since the exception is already logged with its stack trace. Anything the mapping does not recognise stays UNKNOWN and is not retryable, which is the cautious answer for what is probably a programming error rather than a passing condition.

Tests should pin down the reason beside the existing message for both flag cases, including the payload with both flags false. For HTTP I would check 500, 408 and 429 against 404 and 499, which fixes the boundary at 500 and its two exceptions. A syntactically broken body must give MALFORMED, a server that stalls past the limits must give TIMEOUT, and an unreachable one must give CONNECTION; together these guard the branch order. An Error built from a message alone should report UNKNOWN, so the default stays compatible.

@@ -2,20 +2,56 @@
  * Fetches the sports home payload over HTTP through a Retrofit interface and reduces it to a
  * Success or an Error result. One lazily created shared instance owns the OkHttp client, the
  * lenient Gson and the API proxy, so every caller reuses the same timeouts and connection pool. A
- * response counts as usable only when both its enabled and success flags are true.
+ * response counts as usable only when both its enabled and success flags are true. An Error also
+ * names the kind of failure, and that kind says whether a later attempt could succeed.
  */
 package com.ixrivik.player.sports
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SportsRepository private constructor() {
+
+    /**
+     * The kind of failure behind an Error. [retryable] is true when the same request could
+     * plausibly succeed a little later.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        /** The backend answered with its enabled flag off. */
+        DISABLED(false),
+
+        /** The backend is enabled but reported success=false. */
+        UNAVAILABLE(true),
+
+        /** One of the client timeouts ran out. */
+        TIMEOUT(true),
+
+        /** The request, or the reading of its body, broke off. */
+        CONNECTION(true),
+
+        /** A status that may pass with time: 408, 429 or any from 500 up. */
+        HTTP_TEMPORARY(true),
+
+        /** Any other HTTP error status. */
+        HTTP_REJECTED(false),
+
+        /** A body arrived, but it is not the JSON expected here. */
+        MALFORMED(false),
+
+        /** None of the above. */
+        UNKNOWN(false)
+    }
 
     sealed class LoadResult {
         data class Success(
@@ -24,7 +60,8 @@
 
         data class Error(
             val message: String,
-            val exception: Throwable? = null
+            val exception: Throwable? = null,
+            val reason: FailureReason = FailureReason.UNKNOWN
         ) : LoadResult()
     }
 
@@ -64,12 +101,18 @@
             // success is also false.
             if (!response.enabled) {
                 Log.w(TAG, "Sports deshabilitado por backend")
-                return LoadResult.Error("Sports deshabilitado")
+                return LoadResult.Error(
+                    message = "Sports deshabilitado",
+                    reason = FailureReason.DISABLED
+                )
             }
 
             if (!response.success) {
                 Log.w(TAG, "Sports backend respondió success=false")
-                return LoadResult.Error("Respuesta deportiva no disponible")
+                return LoadResult.Error(
+                    message = "Respuesta deportiva no disponible",
+                    reason = FailureReason.UNAVAILABLE
+                )
             }
 
             Log.d(
@@ -89,10 +132,32 @@
             Log.w(TAG, "No se pudo cargar Deportes Hoy", e)
             LoadResult.Error(
                 message = "No se pudo cargar Deportes Hoy",
-                exception = e
+                exception = e,
+                reason = classify(e)
             )
         }
     }
+
+    /**
+     * Maps a thrown failure to its reason. The branch order matters: MalformedJsonException and
+     * InterruptedIOException are both IOExceptions, so they are matched before the general case.
+     */
+    private fun classify(e: Exception): FailureReason = when (e) {
+        is HttpException -> classifyStatus(e.code())
+        is JsonParseException, is MalformedJsonException -> FailureReason.MALFORMED
+        // Covers the call timeout as well as its subclass SocketTimeoutException.
+        is InterruptedIOException -> FailureReason.TIMEOUT
+        // A body cut off halfway also lands here, as an EOFException.
+        is IOException -> FailureReason.CONNECTION
+        else -> FailureReason.UNKNOWN
+    }
+
+    private fun classifyStatus(code: Int): FailureReason =
+        if (code >= 500 || code == 408 || code == 429) {
+            FailureReason.HTTP_TEMPORARY
+        } else {
+            FailureReason.HTTP_REJECTED
+        }
 
     companion object {
         private const val TAG = "IXRIVIK_SPORTS"
